The price breakdown on the confirm-order screen falls apart once a red packet is chosen. The packet row is found by its position in the list, so with a first-order discount, picking or clearing a packet removes the discount row instead. Both reductions are then taken off the total, even though the discount is meant to exclude red packets. If the goods list could not be parsed, the packet reply crashes the screen. A packet worth more than the order shows a negative amount. The breakdown and total should stay consistent whatever is picked, re-picked or cleared.

Today the screen keeps one running number, totalMoney. It starts as the bundle's "total_money", then gets the delivery fee added and the first-order discount subtracted. Every red packet reply adds the previous packet back and subtracts the new one. The rows in ll_item_group are handled by position. Goods rows come first, then the fee row at goods.size(), and then whatever row happens to sit at goods.size() + 1. The red packet branch of onActivityResult assumes that slot belongs to the packet row. It removes the view there when the count is exactly goods.size() + 2, or, when the packet is cleared, whenever the count is larger than goods.size() + 1.

That assumption breaks when a first-order discount exists, because the discount row is appended right after the fee row. Take three goods. The fee row is at index 3 and the discount row at index 4, so the count is 5. If a packet reply arrives, the count equals goods.size() + 2, and removeViewAt(4) deletes the discount row. A "红包优惠" row takes its place. Clearing the packet is just as bad: 5 is larger than 4, so the discount row is deleted again. Meanwhile totalMoney has had the discount and the packet both subtracted, which contradicts the rule written right there ("若优惠立减开通，则不能使用红包").

The code tries to enforce that rule only with oiv_redpacket.setClickable(false). That is a weak barrier. On a standard view, attaching a click listener makes it clickable again. The activity registers itself as the listener for this item, so whether the item really stays inert probably depends on the order of setup, which I still have to check. I would rather not rely on it. The rule should live where the click is handled and where the reply is applied.

The position arithmetic has a second flaw. It dereferences goodsInfo.goods, while initListeners allows goodsInfo to be null: it skips the goods rows but still adds the fee row. A null goodsInfo followed by any packet reply throws a NullPointerException in onActivityResult.

Third, nothing keeps the total from going negative. For goods of 1000, a fee of 200 and a packet of 1500, the running number ends at -300, and the sum reads as a negative price. The same running number also feeds the chooser as billMoney (totalMoney + redPacketMoney). That works only because every earlier step was undone correctly.

Finally, the strike-through uses tv_pass_sum.getPaint().setFlags(STRIKE_THRU_TEXT_FLAG). That replaces every paint flag, anti-aliasing included, rather than adding one.

I want the total derived from its parts instead of mutated in place. I will keep the goods amount in its own field, goodsMoney, read once from "total_money". Alongside deliveryFee, firstOrderDiscount and redPacketMoney, which already exist, that is enough to compute everything on demand. getPriceBeforeRedPacket returns goods plus fee minus discount. recalculateTotal sets totalMoney to that minus the packet, floored at zero with Math.max. totalMoney stays a field with the same meaning, the amount in hundredths after all reductions, so anything else in the program that reads it still gets a sensible value. The chooser's billMoney becomes getPriceBeforeRedPacket(). Whenever the total is not floored, that is the same value totalMoney + redPacketMoney gave before.

For the rows, I considered fixing the index arithmetic by accounting for the discount row: an offset of one when hasFirstOrderDiscount is set. That keeps the design fragile, since any future row would shift everything again, and it still needs goodsInfo. Holding the packet row by reference is simpler and cannot hit the wrong view. addGoodsRowColored, and addGoodsRow through it, will return the inflated view. The packet row is stored in redPacketRow, removed with ll_item_group.removeView and set back to null. Removing an absent row is a no-op, and goodsInfo is no longer touched in onActivityResult at all. Both helpers are private, so changing their return type affects only this class.

The packet reply logic moves out of onActivityResult into applyRedPacketResult, and the display update into refreshPriceSummary. The branch for request 102 becomes short. It takes the extras, and it ignores the reply entirely while hasFirstOrderDiscount is true, so a stray reply cannot stack a packet on the discount. The onClick case for oiv_confirm_redpacket also breaks out early in that case. That puts the rule at the click itself, whatever setClickable ends up doing.

When the index is -1, I reset redPacketMoney to 0, redPacketId to "" and redPacketName to null. I do not trust whatever the chooser sends alongside -1. An empty id is exactly the value the field starts with, so submitOrder sends the same "no packet" id as when nothing was ever chosen. Any other index reads money, id and name from the extras as before. refreshPriceSummary then recomputes the total and updates the packet label, the struck-through price, the packet row and tv_sum. The hint "点击选择红包", the INVISIBLE struck-through price, the "- ¥ " prefix on the packet row and the "¥ " prefix on the sum keep their present texts. The strike-through becomes setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), so the other paint flags survive.

In initListeners, the in-place arithmetic becomes a call to recalculateTotal followed by the same tv_sum text as today. I deliberately do not call refreshPriceSummary there. That would also force tv_pass_sum to INVISIBLE and set the packet hint on first show, which the present start-up code does not do, and I don't want to change the initial look. The comment about row order must change, because it says onActivityResult relies on positions. The comment on the totalMoney field must change too, because it describes subtracting the packet from an already-reduced amount.

Some examples. Three goods worth 2500 in total, a fee of 300, no discount, a packet of 500 and then a re-pick of 300. Today the running number goes 2800, then 2300, then 2300 + 500 - 300 = 2500, with one packet row replaced in place. After the change it goes 2800, then max(0, 2800 - 500) = 2300, then 2800 - 300 = 2500. The struck-through price is 2800 throughout, and there is still exactly one packet row, now found by reference. With a discount of 500 on the same goods, today a packet reply of 300 deletes the discount row and yields 2300 - 300 = 2000. After the change the reply is ignored, the discount row stays, and the total remains 2300. With goods 1000, fee 200 and a packet of 1500, today's -300 becomes 0, while the struck-through price shows 1200 and the packet row still shows the full packet.

Edge cases. Clearing a packet that was never chosen leaves no row to remove, and the total is unchanged. If no extras come back, the reply is skipped instead of crashing on extras.getInt. The fee row and the discount row are never touched by packet handling now.

A test should pin down several things. It should check the row count and the presence of the discount row after a packet reply when the discount is active. It should check that picking, re-picking and clearing leave exactly one packet row or none. It should check the floor at zero, and that a null goodsInfo no longer throws on a packet reply. It should also check that billMoney passed to the chooser equals goods plus fee minus discount no matter which packet was picked before.

@@ -78,13 +78,17 @@
 	private UserGoodsInfo goodsInfo;
 
 	/**
-	 * Integer amount in hundredths, since the password popup divides such amounts by 100.00. After
-	 * initListeners it already includes the delivery fee minus the first-order discount, and any
-	 * chosen red packet is subtracted from it as well.
+	 * Integer amount in hundredths, since the password popup divides such amounts by 100.00. It is
+	 * never changed in place: recalculateTotal derives it from goodsMoney, the delivery fee, the
+	 * first-order discount and the chosen red packet, and it never drops below zero.
 	 */
 	private int totalMoney;
+	/** 商品金额，不含跑腿费和任何优惠 **/
+	private int goodsMoney;
 	/** 红包优惠金额 **/
 	private int redPacketMoney;
+	/** 红包优惠行，未使用红包时为 null **/
+	private View redPacketRow;
 
 	private CommonPopupWindow passwordPopup;
 
@@ -343,7 +347,7 @@
 		// The ORDERINFO bundle must be present, because a null bundle makes the getInt call below
 		// throw a NullPointerException.
 		Bundle orderInfoBundle = i.getBundleExtra("ORDERINFO");
-		totalMoney = orderInfoBundle.getInt("total_money");
+		goodsMoney = orderInfoBundle.getInt("total_money");
 		goodsJson = orderInfoBundle.getString("goods_info");
 		shopId = orderInfoBundle.getString("shop_id");
 		shopName = orderInfoBundle.getString("shop_name");
@@ -392,10 +396,9 @@
 		}
 
 		/**总金额应加上送货费，减去优惠金额*/
-		totalMoney = totalMoney + deliveryFee - firstOrderDiscount;
-
 		// For example, goods totalling 2500 plus a fee of 300 minus a discount of 500 leave 2300,
 		// which is shown through PriceUtil.formatPrice.
+		recalculateTotal();
 		tv_sum.setText("¥ " + PriceUtil.formatPrice(totalMoney));
 
 		// 设置微信支付图标
@@ -407,10 +410,10 @@
 		goodsInfo = JsonUtil.fromJson(goodsJson, UserGoodsInfo.class);
 
 		if (goodsInfo != null) {
-			// Goods rows come first, one per item, followed by the fee row. The fee row therefore
-			// sits at index goods.size(), and any extra row at goods.size() + 1. onActivityResult
-			// relies on this order. When goodsInfo is null, no goods rows are added but the fee
-			// row still is.
+			// Goods rows come first, one per item, followed by the fee row and, with a first-order
+			// discount, the discount row. The red packet row is kept by reference in redPacketRow,
+			// so no code depends on these positions. When goodsInfo is null, no goods rows are
+			// added but the fee row still is.
 			for (int j = 0; j < goodsInfo.goods.size(); j++) {
 				addGoodsRow(goodsInfo.goods.get(j).name, goodsInfo.goods
 						.get(j).num
@@ -436,6 +439,9 @@
 			String redPacketHint = oiv_redpacket.getLeftText();
 			oiv_redpacket.setLeftText("");
 			oiv_redpacket.setTextEndHint(redPacketHint);
+			// setClickable alone is not a reliable barrier, because attaching a click listener
+			// makes a view clickable again. onClick and onActivityResult therefore also ignore
+			// the red packet while this discount applies.
 		}
 
 		// Runs last, so the area fallback above is already set when addresses are compared against
@@ -575,60 +581,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// 如果通过跳转回来的值... -1代表没选择
+		// A first-order discount excludes red packets, so a packet reply is ignored while it
+		// applies. Otherwise applyRedPacketResult replaces any previous packet.
 		if (requestCode == 102 && resultCode == RESULT_OK && null != data) {
-
-			/* 首先在有结果返回的时候先恢复totalmoney的原值 */
-			totalMoney += redPacketMoney;
-
-			// totalMoney first gets the previous packet added back, then has the new one
-			// subtracted. Example: 1700 after an old 300 packet becomes 2000, and a new 500 packet
-			// leaves 1500. The 2000 is then shown struck through as the price before the packet.
 			Bundle extras = data.getExtras();
-			redPacketIndex = extras.getInt("redPacket_index");
-			/* 然后接收红包money，用红包money来计算总价 */
-			redPacketMoney = extras.getInt("redPacket_money");
-			redPacketId = extras.getString("redPacket_Id");
-
-			redPacketName = extras.getString("redPacket_Name");
-
-			totalMoney -= redPacketMoney;
-
-			// Index -1 means no packet. The struck-through price is hidden, and the row after the
-			// fee row is removed if one exists. This arithmetic needs goodsInfo to be non-null.
-			if (redPacketIndex == -1) {
-				/* 没使用红包 */
-				oiv_redpacket.setTextEndRHint("点击选择红包");
-				// 不显示没用红包前价格
-				tv_pass_sum.setVisibility(View.INVISIBLE);
-
-				/* 删除添加的购物清单中红包的数据 */
-				if (ll_item_group.getChildCount() > goodsInfo.goods.size() + 1) {
-					ll_item_group.removeViewAt(goodsInfo.goods.size() + 1);
-				}
-			} else {
-				/* 使用了红包 */
-				oiv_redpacket.setEndRText(redPacketName);
-				// 显示没用红包前价格
-				tv_pass_sum.setText("¥ "
-						+ PriceUtil.formatPrice(totalMoney + redPacketMoney));
-				tv_pass_sum.setVisibility(View.VISIBLE);
-				// 设置中划线
-				tv_pass_sum.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-
-				/* 增加红包优惠项 */
-				/* 避免重复添加红包优惠行 */
-				if (ll_item_group.getChildCount() == goodsInfo.goods.size() + 2) {
-					/* 移除之前添加的红包优惠行 */
-					ll_item_group.removeViewAt(goodsInfo.goods.size() + 1);
-				}
-				// With 3 goods, the fee row is at index 3 and a previous packet row at index 4
-				// (count 5). That row is removed first, so re-picking a packet replaces it instead
-				// of stacking a second row.
-				addGoodsRow("红包优惠", "", "- ¥ "
-						+ PriceUtil.formatPrice(redPacketMoney));
-			}
-			tv_sum.setText("¥ " + PriceUtil.formatPrice(totalMoney));
+			if (extras != null && !hasFirstOrderDiscount) {
+				applyRedPacketResult(extras);
+			}
 		}
 		/* 订单备注 */
 		if (requestCode == 101 && resultCode == RESULT_OK && null != data) {
@@ -866,10 +825,14 @@
 			break;
 
 		case R.id.oiv_confirm_redpacket:
+			/* 若优惠立减开通，则不能使用红包 */
+			if (hasFirstOrderDiscount) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// billMoney is the price before any packet, so the chooser sees the full amount even
 			// after a packet was applied.
-			bundle.putInt("billMoney", totalMoney + redPacketMoney);
+			bundle.putInt("billMoney", getPriceBeforeRedPacket());
 			bundle.putInt("index", redPacketIndex);
 			Intent intent_to_selectRedPacket = new Intent(this,
 					SelectRedPacketActivity.class);
@@ -1160,17 +1123,17 @@
 	/**
 	 * Same as addGoodsRowColored, using the normal text colour.
 	 */
-	private void addGoodsRow(String goodsName, String goodsNum,
+	private View addGoodsRow(String goodsName, String goodsNum,
 			String goodsTotal) {
-		addGoodsRowColored(goodsName, goodsNum, goodsTotal, getResources()
-				.getColor(R.color.text_color));
-	}
-
-	/**
-	 * Each call inflates a new row and appends it to the end of ll_item_group, so the call order
-	 * sets the row indexes that onActivityResult depends on.
-	 */
-	private void addGoodsRowColored(String goodsName, String goodsNum,
+		return addGoodsRowColored(goodsName, goodsNum, goodsTotal,
+				getResources().getColor(R.color.text_color));
+	}
+
+	/**
+	 * Each call inflates a new row, appends it to the end of ll_item_group and returns it, so a
+	 * caller that must remove the row later can keep the view instead of relying on its index.
+	 */
+	private View addGoodsRowColored(String goodsName, String goodsNum,
 			String goodsTotal, int color) {
 		GoodsRowHolder holder = new GoodsRowHolder();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -1198,6 +1161,89 @@
 		}
 
 		ll_item_group.addView(view);
+		return view;
+	}
+
+	/**
+	 * Takes the red packet chooser's reply. Index -1 means no packet, so the amount, id and name
+	 * return to their unused values and the packet row disappears. Any other index replaces the
+	 * previous packet, so at most one packet row ever exists. Example: goods 2000, no fee, an old
+	 * packet of 300 and a new one of 500 leave a total of 1500, with 2000 struck through.
+	 */
+	private void applyRedPacketResult(Bundle extras) {
+		redPacketIndex = extras.getInt("redPacket_index");
+		if (redPacketIndex == -1) {
+			redPacketMoney = 0;
+			redPacketId = "";
+			redPacketName = null;
+		} else {
+			/* 接收红包money，用红包money来计算总价 */
+			redPacketMoney = extras.getInt("redPacket_money");
+			redPacketId = extras.getString("redPacket_Id");
+			redPacketName = extras.getString("redPacket_Name");
+		}
+		refreshPriceSummary();
+	}
+
+	/**
+	 * Recomputes totalMoney and brings the sum, the struck-through price before the packet, the
+	 * packet label and the packet row in line with the current red packet.
+	 */
+	private void refreshPriceSummary() {
+		recalculateTotal();
+
+		if (redPacketIndex == -1) {
+			/* 没使用红包 */
+			oiv_redpacket.setTextEndRHint("点击选择红包");
+			// 不显示没用红包前价格
+			tv_pass_sum.setVisibility(View.INVISIBLE);
+
+			/* 删除添加的购物清单中红包的数据 */
+			removeRedPacketRow();
+		} else {
+			/* 使用了红包 */
+			oiv_redpacket.setEndRText(redPacketName);
+			// 显示没用红包前价格
+			tv_pass_sum.setText("¥ "
+					+ PriceUtil.formatPrice(getPriceBeforeRedPacket()));
+			tv_pass_sum.setVisibility(View.VISIBLE);
+			// 设置中划线，保留原有的其他绘制标志
+			tv_pass_sum.setPaintFlags(tv_pass_sum.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+
+			/* 移除之前添加的红包优惠行，避免重复添加 */
+			removeRedPacketRow();
+			redPacketRow = addGoodsRow("红包优惠", "", "- ¥ "
+					+ PriceUtil.formatPrice(redPacketMoney));
+		}
+		tv_sum.setText("¥ " + PriceUtil.formatPrice(totalMoney));
+	}
+
+	/**
+	 * Removes the packet row by reference, so the fee and discount rows are never touched.
+	 * Calling it when no packet row exists does nothing.
+	 */
+	private void removeRedPacketRow() {
+		if (redPacketRow != null) {
+			ll_item_group.removeView(redPacketRow);
+			redPacketRow = null;
+		}
+	}
+
+	/**
+	 * Goods plus delivery fee minus the first-order discount, before any red packet. The red
+	 * packet chooser receives this amount, and it is the price shown struck through.
+	 */
+	private int getPriceBeforeRedPacket() {
+		return goodsMoney + deliveryFee - firstOrderDiscount;
+	}
+
+	/**
+	 * Sets totalMoney from its parts. A red packet larger than the remaining price brings the
+	 * total to zero rather than below it.
+	 */
+	private void recalculateTotal() {
+		totalMoney = Math.max(0, getPriceBeforeRedPacket() - redPacketMoney);
 	}
 
 	/**
